Starting the full Kurama mode should give the entity one Kurama of its own, and ending it should take that Kurama away. Today the mode tames and mounts whichever Kurama is nearest, so two players standing close together can end up with each other's. Ending the mode during the start-up wait and starting it again lets both waits complete, which summons two. A Kurama that strays more than 25 blocks from where the mode is ended stays behind. Fix all three cases, with the last covering any Kurama still loaded in the same dimension.

The start of the mode queues work for 60 ticks later, and that work spawns a Kurama and then forgets which one it spawned. The result of the spawn call lives only long enough to receive a random rotation. Everything that matters afterwards, meaning taming, mounting and writing beast_owner, goes through fresh searches for KuramaEntity in a box of size 10 around the entity, taking whichever sorts first by distance. The comment there already admits that this need not be the Kurama just spawned.

That is a real hazard because the spawn uses a block position while the entity has an exact one. Suppose a player stands at (10.0, 64.0, 10.0) and the new Kurama settles in the middle of that block, at (10.5, 64.0, 10.5). If m_20275_ is the squared distance, as it probably is, the new one scores 0.5. Another player's Kurama at (10.2, 64.0, 10.2) scores 0.08 and wins. The present lines call m_21828_ on that one with the wrong owner, mount the player on it and overwrite its beast_owner, while the new Kurama stands there with no owner at all.

The consequences carry over to the end of the mode. The loop there only hits a KuramaEntity for which m_21830_ accepts the entity as owner. The untamed newcomer fails that check and survives, and the neighbour's Kurama passes it and takes 1000 damage. One bad pick at the start therefore hurts two players: one loses a mount and the other leaves a stray behind.

The natural cure is to keep the reference the spawn call already returns. I want a small method that spawns the Kurama, rotates it, tames it when the entity is a player, mounts the entity and writes beast_owner, all on the same object. Filtering the search to skip owned Kurama would be another way, but it still guesses, and an unowned stray in the box could still win. With the reference in hand there is nothing to guess, and the five repeated queries go away.

In the example above, the new lines never look at the Kurama at (10.2, 64.0, 10.2). The player gets the one at (10.5, 64.0, 10.5), and the neighbour's keeps its owner and its beast_owner value. The value written is still entity.m_20149_() under the same key, so any code that reads beast_owner should find what it expects.

One result does change when the spawn returns null. Today only the rotation is skipped, and the searches can still hand over some other Kurama nearby. With the new lines nothing is tamed or mounted in that case. I think that is right, since adopting a stranger's animal is exactly the fault being removed. The taming and mounting also move inside the ServerLevel condition that already surrounds the spawn, which fits because no Kurama can be summoned without one.

The second fault is in the queued work's guard. It asks only whether if_ninetails is 4 when the 60 ticks are up. That catches a plain cancellation, because ending the mode sets the field to 0. It cannot tell a cancelled start from a later one, because the later start puts the 4 back.

Take a start at tick 0, an end at tick 20 and a new start at tick 40. At tick 60 the first task sees 4 and proceeds, only 20 ticks into the second start. At tick 100 the second task sees 4 as well and summons again. If the cooldown behind ninetails_cd is always raised quickly enough elsewhere, this sequence may be hard to reach, but that still has to be checked, and the guard should be correct without depending on it.

I would have every start write a random identifier into the entity's persistent data and let the task capture the same string. At tick 60 the first task finds the second start's identifier and does nothing; at tick 100 the second finds its own and runs once. Comparing game times could also work, but it needs care if two starts land on the same tick. A counter in the player variables would mean changing a class beyond this one and whatever it syncs, for a value no client needs.

The third fault is the reach of the ending. The candidates come from a box grown by 25 around the passed position, so an owned Kurama 40 blocks away along one axis is never considered. Widening the box only moves the limit and makes the query heavier. Since the summoning method knows the exact Kurama, it can store its id on the entity, and the ending can ask the ServerLevel for that id directly. The one at 40 blocks is then found as long as it is still loaded.

I want to keep the nearby sweep as well. It covers Kurama summoned before any id was stored, and it preserves today's treatment of other owned Kurama close by. The direct lookup comes after it and acts only on a Kurama that is still alive, so one the sweep has just killed is not struck twice. Both paths should deal the same 1000 damage from the same source, so that line moves into one shared method.

The stored id can stay in place after the mode ends. Once its Kurama is dead and gone, the lookup should simply return nothing, and the next summon overwrites the value. If the Kurama was unloaded at the time, keeping the id even helps, because a later ending that comes before any new summon gets another chance to find it. An entity that never summoned one has an empty string there, so the method returns before trying to parse it.

Some limits remain. The lookup uses the world passed in at the end, so a Kurama left in another dimension or in an unloaded chunk is not reached, and forcing chunks to load for this seems out of proportion. Persistent data is probably not carried to a respawned player either, in which case only the nearby sweep applies. Callers keep using execute(world, x, y, z, entity) as they do now, and the class comment should describe the new ending and the rule about the latest start.

A test should place a foreign Kurama nearer than the spawn point and check that its owner and beast_owner survive while the player rides the new one. It should also run the start, end, start sequence at ticks 0, 20 and 40 and expect nothing at tick 60 and a single Kurama after tick 100. Finally, it should end the mode with the summoned Kurama 40 blocks away and still loaded, and expect it dead, alongside the ordinary case where it stands within the box.

@@ -4,14 +4,16 @@
  * world is not the ninetails cage dimension, that ninetails_cd is at most 0 and that a server
  * player holds the learn_kurama_mode progress entry, and each failed check sends a translated
  * message instead. When if_ninetails is not 4 it starts the transformation and queues work for 60
- * ticks later that equips Kurama armor and items and then spawns, tames and mounts a Kurama.
- * Otherwise it clears the state and kills nearby Kurama owned by the entity. The private setters
- * each write one field and then sync it.
+ * ticks later that equips Kurama armor and items and then spawns, tames and mounts a Kurama. Only
+ * the work queued by the latest start takes effect. When if_ninetails is 4 it clears the state and
+ * kills nearby Kurama owned by the entity, and also the summoned Kurama if it is further away. The
+ * private setters each write one field and then sync it.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.narutoto.NarutotoMod;
@@ -52,6 +54,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TailedModeFullProcedure {
+	// Persistent data keys on the transformed entity: the identifier of its latest start, and the
+	// UUID of the Kurama that was summoned for it.
+	private static final String MODE_RUN_KEY = "kurama_mode_run";
+	private static final String SUMMONED_KURAMA_KEY = "kurama_mode_summoned";
+
 	/**
 	 * Entry point. x, y, z are used only by the deactivation search at the end, while every other
 	 * position is read from the entity itself. A null entity returns at once with no effect.
@@ -131,12 +138,17 @@
 							_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 60, 1, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
+						// Each start gets its own identifier, so that the queued task can tell
+						// whether it still belongs to the latest one.
+						final String _run = UUID.randomUUID().toString();
+						entity.getPersistentData().m_128359_(MODE_RUN_KEY, _run);
 						// after the transformation delay, equip the Kurama armor and summon Kurama as a mount
 						NarutotoMod.queueServerWork(60, () -> {
 							// The state is read again when the task runs. If the deactivation
 							// branch ran in the meantime and set if_ninetails to 0, every step
-							// below is skipped.
-							if (((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails == 4)) {
+							// below is skipped. The same holds if the mode was ended and started
+							// again, because the newer start has queued a task of its own.
+							if (((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_ninetails == 4) && _run.equals(entity.getPersistentData().m_128461_(MODE_RUN_KEY))) {
 								{
 									double _setval = 3;
 									entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setIfNinetailsArmorFull(_setval, entity, capability));
@@ -276,47 +288,9 @@
 								(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 								(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 								if (world instanceof ServerLevel _level) {
-									// The Kurama spawns at the entity's block position as
-									// MOB_SUMMONED. A null result skips only the random rotation,
-									// which is a random float times 360.
-									Entity entityToSpawn = NarutotoModEntities.KURAMA.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-								// All four queries below repeat the same search: every
-								// KuramaEntity in a box sized 10, 10, 10 centered on the entity,
-								// ordered by m_20275_ to its position, lowest first. The chosen
-								// one is whichever comes first in that order, which need not be
-								// the Kurama just spawned.
-								if (!(world.m_6443_(KuramaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true).isEmpty())) {
-									if (world.m_6443_(KuramaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null) instanceof TamableAnimal && entity instanceof Player _owner) {
-										TamableAnimal _toTame = (TamableAnimal) (world.m_6443_(KuramaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null));
-										if (_toTame != null)
-											_toTame.m_21828_(_owner);
-									}
-									entity.m_20329_((world.m_6443_(KuramaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)));
-									(world.m_6443_(KuramaEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true).stream()
-											.sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).getPersistentData().m_128359_("beast_owner", entity.m_20149_());
+									// Other Kurama nearby are left alone, since only the one
+									// spawned here is tamed and mounted.
+									summonKurama(_level, entity);
 								}
 							}
 						});
@@ -389,17 +363,19 @@
 						// collects every entity in a box grown by 25 with m_82400_ and sorts them
 						// by m_20238_ to that center.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						// kill any Kurama owned by this entity
+						// kill any Kurama owned by this entity within that box
 						for (Entity entityiterator : _entfound) {
 							// Only tamables whose m_21830_ check matches the entity are affected,
 							// and only those that are KuramaEntity. Each takes 1000 damage from a
 							// DamageSource built from the damage-type registry.
 							if (entityiterator instanceof TamableAnimal _tamABtn && entity instanceof LivingEntity _owner && _tamABtn.m_21830_(_owner)) {
 								if (entityiterator instanceof KuramaEntity) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) 1000);
-								}
-							}
-						}
+									killKurama(world, entityiterator);
+								}
+							}
+						}
+						// the summoned Kurama may have strayed out of the box
+						dismissSummonedKurama(world, entity);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -413,6 +389,42 @@
 	}
 
 	/**
+	 * Spawns a Kurama at the entity's block position with a random rotation, tames it if the entity
+	 * is a player, and mounts the entity on it. The Kurama keeps the entity's id as beast_owner and
+	 * the entity keeps the Kurama's id for deactivation. Nothing happens if the spawn fails.
+	 */
+	private static void summonKurama(ServerLevel level, Entity entity) {
+		Entity kurama = NarutotoModEntities.KURAMA.get().m_262496_(level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		if (kurama == null)
+			return;
+		kurama.m_146922_(level.m_213780_().m_188501_() * 360F);
+		if (kurama instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		entity.m_20329_(kurama);
+		kurama.getPersistentData().m_128359_("beast_owner", entity.m_20149_());
+		entity.getPersistentData().m_128359_(SUMMONED_KURAMA_KEY, kurama.m_20149_());
+	}
+
+	/**
+	 * Kills the Kurama last summoned for the entity, at any distance, if it is loaded in this world
+	 * and still alive. The stored id is kept, because the next summon overwrites it.
+	 */
+	private static void dismissSummonedKurama(LevelAccessor world, Entity entity) {
+		String _id = entity.getPersistentData().m_128461_(SUMMONED_KURAMA_KEY);
+		if (_id.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level && _level.m_8791_(UUID.fromString(_id)) instanceof KuramaEntity _kurama && _kurama.m_6084_())
+			killKurama(world, _kurama);
+	}
+
+	/**
+	 * Deals the 1000 damage that ends a Kurama.
+	 */
+	private static void killKurama(LevelAccessor world, Entity kurama) {
+		kurama.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) 1000);
+	}
+
+	/**
 	 * Stores value in if_ninetails and syncs, used by deactivation with 0. The code is the same as
 	 * setIfNinetails.
 	 */
